In SwitchFunction.transform, the kinds that compute a value are hard to check. The Lab conversion spells out the same two-sided clamp four times. The lane boundary choice and the copy-key kind build their answers in locals, two of them declared at the top of the method, far from where they matter. Please rework these kinds so that each limit and each boundary rule reads in one place and each result is evident where it is returned. Results, including null for an unknown ordinal, must stay exactly as they are for every caller. The class comment should also say which kinds can return null.

The method starts by declaring a null PackedRectangle named result and a false boolean named handled, before it has even switched on the kind. Neither belongs to the method as a whole. The first serves only the lane boundary branch at the bottom, and the second only the copy-key branch. Someone reading the drawing kind meets both and has to work out that they are irrelevant, and someone reading the lane branch has to scroll back to learn what result holds when it is returned early.

That early return is the worst instance. When the transition's ordinal is not 0, 1 or 2, the code calls Logger2.report() and then returns result, which is null only because of the initialiser at the very top. The comment beside it says null, but the statement itself does not. If someone later assigns result ahead of the switch, or gives it a different starting value, this path changes meaning without being touched. I want that line to say null outright.

The Lab conversion has a different problem: repetition. Each of the four components is read into a local and then pushed through two separate ifs, one per bound, so 24 lines carry eight numbers. Lightness and alpha are held to 0.0 through 1.0, and componentA and componentB to -0.5 through 0.5. A slip such as comparing componentB but assigning componentA would be easy to make and hard to spot. The rule is the same each time and only the limits differ, so it should be written once and given its limits as arguments.

The obvious shortcut is Math.max and Math.min, but that is not quite the same rule. The present test is a strict less-than, so a lightness of negative zero is not below 0.0 and goes through as negative zero, whereas Math.max(0.0F, -0.0F) gives positive zero. The values end up packed into a long, and I would have to check whether the sign of zero survives that. It is simpler to keep the strict comparisons in a small private clamp and have nothing to argue about.

NaN deserves the same care. Today both comparisons are false for NaN, so a NaN component reaches makeColor unchanged. With clamp, value < min is false and value > max is false, so value comes back as NaN. Whether a NaN colour should be accepted at all is a separate question, and answering it here would change results that this work is meant to leave alone. The comment on clamp states the behaviour so that it is not mistaken for an oversight.

A concrete input makes the equivalence easy to see. Take lightness 1.2, componentA -0.7, componentB 0.1 and alpha 1.0. The present ifs turn those into 1.0, -0.5, 0.1 and 1.0. With the shared rule, 1.2 is above 1.0 and gives 1.0, -0.7 is below -0.5 and gives -0.5, 0.1 lies inside its limits and stays, and alpha sits exactly on its upper bound and stays. The same four floats go into makeColor in the same order, with the same ColorConverter.LAB argument.

The lane branch is the other long stretch. It starts a position at 0 and then, depending on the ordinal, maybe overwrites it with a range's start or end, guarded by a null check each time. The real rule is short: ordinal 0 wants lane A's start, ordinal 2 wants lane B's end, and ordinal 1 wants lane A's end or, failing that, lane B's start. What hides it is that the case of a missing range giving 0 is never written as such; it falls out of a position that nobody has assigned. Two tiny readers, startOf and endOf, can state that default directly, and then each case can return its PackedRectangle on the spot.

Ordinal 1 needs a little more attention because its fallback is conditional on the range being absent, not on its end being 0. Suppose lane A has a range whose end is 0 and lane B starts at 400. Today the answer is 0, because the range exists. If I were to write it as endOf followed by a test for zero, the answer would become 400. So that case keeps its own null check on lane A's range and only calls startOf for lane B. With no lane A range and lane B starting at 400, both forms give 400, and with both ranges missing both give 0.

I also notice that ordinals 0 and 2 have no fallback at all: if lane A has no range and lane B starts at 400, ordinal 0 gives 0. It is tempting to make them symmetrical with ordinal 1 while I am there, but the existing comment describes exactly the present rule, so it looks deliberate. Changing it would probably shift what gets displayed, so it stays. The comment's wording about a missing range leaving 0 needs a small adjustment, since there is no longer a running position for it to be left in.

For the copy-key kind the handled flag can simply go. When the mapped key is COPY the code calls copy and sets the flag, then returns it; otherwise it returns the false from the top of the method. Returning true right after the copy call and false at the end gives the caller the same boxed Boolean. If copy throws, the exception leaves the method before anything is returned, just as it does now.

I considered going further and splitting every kind into its own ValueMapper class, which would remove the need for casts of the target. That is the larger design answer, but it reaches beyond this class: ItemsListContent constructs this one with (byte) 7 and LayoutPolicy with (byte) 0, and both must keep working as they are. The constructor parameters and the meaning of the kind numbers therefore stay put. Moving whole branches out into methods is another option, but once the repetition is gone the remaining bodies are short enough to read in the switch.

The null-handling helpers and clamp can be private and static, since none of them needs the kind or the target. Placing them after the constructors keeps the switch itself uninterrupted. They return primitives, and the two range readers return long, which is what the position local is typed as today. The ternary in ordinal 1 then also yields a long, so the same kind of value reaches the PackedRectangle constructor.

The class comment says that kind 2 and the default return a PackedRectangle or null. That is too loose for kind 2, whose branch always ends in a newly built PackedRectangle. Only the lane branch can yield null, and only for an ordinal it does not recognise. Since the whole point is to make results evident, the comment should draw that distinction, otherwise a caller of the colour conversion might guard against something that cannot happen.

Tests should pin the results rather than the shape of the code. For colours, I would cover a value below, inside, exactly on and above each pair of limits, plus one NaN component. For lanes, the useful cases are all three ordinals with both ranges present, ordinal 1 with lane A missing, ordinal 1 with lane A ending at 0 while lane B starts elsewhere, and each ordinal with nothing available, which should give 0. An ordinal of 3 should yield null after one report. For the key kind, a COPY key should copy once and give true, and any other key should give false without copying.

@@ -3,8 +3,9 @@
  * mutable target object, which each kind casts to a different type. The kinds cover drawing,
  * cancellation, resuming or failing continuations, toggling, copying on a key event, converting a
  * clamped Lab color into the target's color space, and, by default, picking a lane boundary for a
- * transition. Most kinds return Unit.INSTANCE; kind 5 returns a Boolean, and kind 2 and the
- * default return a PackedRectangle or null.
+ * transition. Most kinds return Unit.INSTANCE; kind 5 returns a Boolean, kind 2 always returns a
+ * PackedRectangle, and the default returns a PackedRectangle or, for a transition ordinal it does
+ * not recognise, null.
  */
 package unnamed;
 
@@ -21,10 +22,8 @@
 
    @Override
    public final Object transform(Object input) {
-       PackedRectangle result = null;
        byte currentKind = this.kind;
        Unit unit = Unit.INSTANCE;
-       boolean handled = false;
        switch (currentKind) {
          case 0:
             DrawScope2.drawItem((DrawScope2) input, (DrawItem) this.target, 0, 0);
@@ -35,36 +34,12 @@
          case 2:
             Rect2 color = (Rect2) input;
             // Clamp each component to its valid range before building the color
-            float lightness = color.lightness;
             // Example: a lightness of 1.2 becomes 1.0 and a componentA of -0.7 becomes -0.5;
             // values inside the range pass through unchanged.
-            if (lightness < 0.0F) {
-               lightness = 0.0F;
-            }
-            if (lightness > 1.0F) {
-               lightness = 1.0F;
-            }
-            float componentA = color.componentA;
-            if (componentA < -0.5F) {
-               componentA = -0.5F;
-            }
-            if (componentA > 0.5F) {
-               componentA = 0.5F;
-            }
-            float componentB = color.componentB;
-            if (componentB < -0.5F) {
-               componentB = -0.5F;
-            }
-            if (componentB > 0.5F) {
-               componentB = 0.5F;
-            }
-            float alpha = color.alpha;
-            if (alpha < 0.0F) {
-               alpha = 0.0F;
-            }
-            if (alpha > 1.0F) {
-               alpha = 1.0F;
-            }
+            float lightness = clamp(color.lightness, 0.0F, 1.0F);
+            float componentA = clamp(color.componentA, -0.5F, 0.5F);
+            float componentB = clamp(color.componentB, -0.5F, 0.5F);
+            float alpha = clamp(color.alpha, 0.0F, 1.0F);
             // The color is built with ColorConverter.LAB, then converted to the target color space
             // and packed into a long.
             long packed = PackedRectangle.convert(ContextUtils.makeColor(lightness, componentA, componentB, alpha, ColorConverter.LAB), (TargetColorSpace) this.target);
@@ -88,10 +63,10 @@
              // otherwise.
              if (CompositionLocalUtil.KEY_MAPPER.mapKey(keyEvent) == KeyAction.COPY) {
                 copyHandler.copy();
-                handled = true;
+                return true;
              }
 
-             return handled;
+             return false;
          case 6:
             Throwable error = (Throwable) input;
             SourceHolder holder = (SourceHolder) target;
@@ -123,45 +98,25 @@
          default:
              Transition transition = (Transition) input;
              LaneSet laneSet = (LaneSet) this.target;
-             long position = 0L;
              // Ordinal 0 takes lane A's start; ordinal 1 takes lane A's end, or else lane B's
-             // start; ordinal 2 takes lane B's end. A missing range leaves 0. Example: ordinal 1
+             // start; ordinal 2 takes lane B's end. A missing range gives 0. Example: ordinal 1
              // with no A range and a B range starting at 400 gives 400.
              switch (transition.ordinal()) {
-                 case 0: {
+                 case 0:
+                     return new PackedRectangle(startOf(laneSet.laneA.layout.range));
+                 case 1: {
+                     // Lane B counts only when lane A has no range, not when A's end is 0.
                      LaneRange range = laneSet.laneA.layout.range;
-                     if (range != null) {
-                         position = range.start;
-                     }
-                     break;
+                     long position = range != null ? range.end : startOf(laneSet.laneB.layout.range);
+                     return new PackedRectangle(position);
                  }
-                 case 1: {
-                     LaneRange range = laneSet.laneA.layout.range;
-                     if (range != null) {
-                         position = range.end;
-                     } else {
-                         LaneRange otherRange = laneSet.laneB.layout.range;
-                         if (otherRange != null) {
-                             position = otherRange.start;
-                         }
-                     }
-                     break;
-                 }
-                 case 2: {
-                     LaneRange range = laneSet.laneB.layout.range;
-                     if (range != null) {
-                         position = range.end;
-                     }
-                     break;
-                 }
+                 case 2:
+                     return new PackedRectangle(endOf(laneSet.laneB.layout.range));
                  default:
                      // Any other ordinal is reported and yields null instead of a PackedRectangle.
                      Logger2.report();
-                     return result;
+                     return null;
              }
-
-            result = new PackedRectangle(position);
-            return result;
       }
    }
 
@@ -169,4 +124,23 @@
       // Sets kind 4 with a null target, so transform stores nothing until target is assigned.
       this.kind = 4;
    }
+
+   // Holds value between min and max. Only a value strictly outside is replaced, so NaN and a
+   // value already on a bound come back as they went in.
+   private static float clamp(float value, float min, float max) {
+      if (value < min) {
+         return min;
+      }
+      return value > max ? max : value;
+   }
+
+   // A missing range counts as starting at 0.
+   private static long startOf(LaneRange range) {
+      return range != null ? range.start : 0L;
+   }
+
+   // A missing range counts as ending at 0.
+   private static long endOf(LaneRange range) {
+      return range != null ? range.end : 0L;
+   }
 }
